Anyone who needs the full device profile (resolution, total memory, MAC address, Android version and mainboard) has to call five separate static helpers and put the results together by hand. The Android version and the mainboard each trigger their own read of the system version array, so the two values are not guaranteed to come from the same read. The SDK should offer one call that returns all five details together, under stable keys and in a fixed order. Each value should be logged as it is today, and the existing helpers must keep returning exactly what they return now.

Today the device side of SNMSDK consists of five independent static helpers. getResolution joins the width and height from BaseInfoUtil with an asterisk. getMemory and getMacAddr pass through SystemUtil.getTotalMemory and BaseInfoUtil.getMacAddress. getAndroidVer and getMainboard each call SystemUtil.getVersion() and pick element 1 or element 3 of the returned array. Every helper logs its value under the gamesdklog tag with a Chinese label and returns a String. Nothing ties them together. A host that wants to report the device has to know all five names, call them one after another and build its own structure around the results. The bridge layer already does this: it calls getMemory, getMacAddr, getAndroidVer and getMainboard one by one.

The concrete awkwardness is in the two version helpers. Each has its own copy of the same three steps: fetch the array, index into it, log with a label. Because each call fetches a new array, gathering the full profile means two calls to getVersion, and the Android version and mainboard can come from different reads. Their javadoc already says that getVersion runs again on every call. That is fine for a one-off lookup. It is a poor fit when the aim is one consistent snapshot.

What I want is one entry point that collects the whole profile. Since this class is the SDK's public facade, the entry point belongs here, next to the helpers it combines. I will call it getDeviceInfo. It takes the Activity, because the resolution needs one, and it returns a Map from a fixed set of keys to the string values. The keys are public constants, so callers can look entries up by name without copying string literals around.

I considered returning a single formatted string, along the lines of the "x*y" convention getResolution uses. That would push parsing onto every caller, and it would bake a delimiter into something that might later travel to a server. A map avoids both problems. I will use a LinkedHashMap so iteration follows a documented order: resolution, memory, MAC, Android version, mainboard. I will wrap it with Collections.unmodifiableMap so a caller cannot change the snapshot and hand a tampered copy to another component. These are all java.util classes, so three imports are needed and nothing outside the standard library is involved.

To read getVersion only once, getDeviceInfo fetches the array itself and takes both entries from that one array. The indexing and logging from getAndroidVer and getMainboard then have to live in one place, so I am moving them into a private helper. It takes the array, the index and the log label, reads the element, logs label plus value under gamesdklog, and returns the value. getAndroidVer becomes a call to that helper with a fresh getVersion array, index 1 and the label "Android版本:". getMainboard becomes the same call with index 3 and "主板型号:". The log text stays character for character what it is now, because the helper concatenates the same label with the same value.

I am not turning this into a cache of the version array across calls. The existing javadoc promises a fresh read on every call to getAndroidVer and getMainboard, and callers may depend on that. The sharing is limited to one getDeviceInfo call. The class header's statement that no state is kept here stays true, because nothing is stored in a field.

The other three entries call the existing public helpers directly: getResolution(context), getMemory() and getMacAddr(). That way each value is produced and logged exactly as it would be by a direct call, and any later change to one of those helpers reaches the snapshot automatically. Re-implementing them inline would create a second copy of the endsWith check in getResolution, and the two copies could drift apart.

Take a device where BaseInfoUtil reports a width of 320 and a height of 470, and suppose getVersion returns four entries with "9" at index 1 and some board name B at index 3. Today a caller makes five calls and gets "320*470", the memory string, the MAC string, "9" and B, with getVersion read twice along the way. With the new entry point, one call returns a map that iterates resolution → "320*470", memory → the memory string, mac → the MAC string, androidVer → "9", mainboard → B. getVersion is read once. The log shows the same five lines, in the same order and with the same labels, as five direct calls in that order would produce. Calling getAndroidVer alone still returns "9" and logs "Android版本:9", exactly as before.

Now a degenerate case. If the width or height string came back empty, getResolution returns null, and the map then holds the resolution key with a null value rather than leaving the key out. I am keeping it that way deliberately. A missing key and a detail that could not be read are different things, and LinkedHashMap accepts null values. The javadoc will say that this entry can be null.

The array-length limits carry over unchanged. getAndroidVer still throws ArrayIndexOutOfBoundsException when the array has fewer than two entries, and getMainboard when it has fewer than four. getDeviceInfo needs four entries and throws the same exception otherwise. It does not swallow the exception or substitute a placeholder value, because silently adding a guard would change what callers get today. If the array is too short, the earlier entries have already been logged before the exception escapes. That matches what a caller would see when calling the helpers in sequence.

The class header comment currently says the helpers return device details as strings. That stays true, but it should also mention the combined map, so I will extend that sentence. The javadoc for getAndroidVer and getMainboard stays accurate as written: element 1 and element 3, the same length requirements, and a fresh getVersion call on each invocation.

No request method is touched. init, login, createOrder and the rest still create their single-use util objects and pass arguments straight through. Nothing that goes to the server changes, and no stored format is involved. The new public constants and the new method are purely additive, so every existing call site compiles and behaves as it does now. That includes the test that expects "320*470" from getResolution.

Tests should pin down the following. The keys come out in the documented order. The resolution value equals what getResolution returns for the same activity, so "320*470" in the existing test setup. The Android version and mainboard values equal elements 1 and 3 of the stubbed version array, and getVersion is invoked exactly once per getDeviceInfo call. Calling put on the returned map throws UnsupportedOperationException. A stubbed version array with only two entries makes getDeviceInfo throw ArrayIndexOutOfBoundsException while getAndroidVer still succeeds. Finally, getAndroidVer and getMainboard keep logging the same labels as before.

@@ -2,7 +2,8 @@
  * Static entry point of the SDK. Each request method creates a new single-use util object and
  * passes its arguments straight through, so the result arrives later through the given SNMCallBack
  * rather than as a return value. The remaining helpers query device details synchronously, log
- * them under the gamesdklog tag and return them as strings. No state is kept here; shared values
+ * them under the gamesdklog tag and return them as strings, or, through getDeviceInfo, gather all
+ * of them into one read-only map. No state is kept here; shared values
  * such as the server base URL and apkId live in GlobalParams, and request classes such as
  * AuthenticateUtil read them when each request is built.
  */
@@ -10,6 +11,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import snm.sdk.snmsdk.sdk.snmutils.BaseInfoUtil;
 import snm.sdk.snmsdk.sdk.snmutils.DebugUtil;
@@ -30,6 +35,17 @@
 
 public class SNMSDK {
     private final static String TAG = "SNMSDK";
+
+    /** Key of the screen resolution in the map returned by getDeviceInfo. */
+    public final static String INFO_RESOLUTION = "resolution";
+    /** Key of the total memory in the map returned by getDeviceInfo. */
+    public final static String INFO_MEMORY = "memory";
+    /** Key of the MAC address in the map returned by getDeviceInfo. */
+    public final static String INFO_MAC = "mac";
+    /** Key of the Android version in the map returned by getDeviceInfo. */
+    public final static String INFO_ANDROID_VER = "androidVer";
+    /** Key of the mainboard model in the map returned by getDeviceInfo. */
+    public final static String INFO_MAINBOARD = "mainboard";
 
     public static void init(Application application,String apkId,String channel) {
         new InitUtil().execute(application,apkId,channel);
@@ -99,6 +115,26 @@
     }
 
     /**
+     * Gathers every device detail that the single helpers below report into one map, in the order
+     * resolution, memory, MAC address, Android version and mainboard, keyed by the INFO_ constants.
+     * SystemUtil.getVersion() is read only once here, so the Android version and the mainboard
+     * always come from the same array. Each value is logged under the gamesdklog tag just as the
+     * single helpers log it. The resolution entry is present but null when getResolution() returns
+     * null, and the same ArrayIndexOutOfBoundsException is thrown when the version array has fewer
+     * than four entries. The returned map cannot be modified.
+     */
+    public static Map<String, String> getDeviceInfo(Activity context) {
+        Map<String, String> info = new LinkedHashMap<String, String>();
+        info.put(INFO_RESOLUTION, getResolution(context));
+        info.put(INFO_MEMORY, getMemory());
+        info.put(INFO_MAC, getMacAddr());
+        String[] version = SystemUtil.getVersion();
+        info.put(INFO_ANDROID_VER, versionEntry(version, 1, "Android版本:"));
+        info.put(INFO_MAINBOARD, versionEntry(version, 3, "主板型号:"));
+        return Collections.unmodifiableMap(info);
+    }
+
+    /**
      * Joins width and height with an asterisk, so a width of 1920 and a height of 1080 give
      * "1920*1080". It returns null when either part is empty.
      */
@@ -130,19 +166,24 @@
      * every invocation.
      */
     public static String getAndroidVer() {
-        String[] s = SystemUtil.getVersion();
-        String m = s[1];
-        DebugUtil.i("gamesdklog", "Android版本:" + m);
-        return m;
+        return versionEntry(SystemUtil.getVersion(), 1, "Android版本:");
     }
 
     /**
      * Returns element 3 of the same array, so that array needs at least four entries.
      */
     public static String getMainboard() {
-        String[] s = SystemUtil.getVersion();
-        String m = s[3];
-        DebugUtil.i("gamesdklog", "主板型号:" + m);
+        return versionEntry(SystemUtil.getVersion(), 3, "主板型号:");
+    }
+
+    /**
+     * Reads one entry of an array returned by SystemUtil.getVersion() and logs it under the
+     * gamesdklog tag after the given label. An index past the end of the array throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static String versionEntry(String[] s, int index, String label) {
+        String m = s[index];
+        DebugUtil.i("gamesdklog", label + m);
         return m;
     }
 
